The shipment finance card lists three revenues and three costs in one unbroken run, next to a single balance. Nobody can see what the revenues or the costs add up to, or how large the balance is relative to revenue, without doing sums by hand. Give each group its own total, separate the two groups with a divider, and show the margin (balance as a percentage of total revenue) under the name and AWB line. A total stays blank only if none of its amounts exist; the margin reads "-" without positive revenue. The six existing amounts must display as they do today.

The card body draws a divider and then six calls to `FinanceScreens.AmountDisplay`, one after another. The first three read `revenue_shipping`, `revenue_cod_fee` and `revenue_insurance` and hand the number over as stored. The other three read `claims_paid`, `agent_commission` and `linehaul_cost` and flip the sign first. Nothing marks where the revenues stop and the costs begin, and nothing sums either group.

The balance in the row above comes from `this.balance`, which is handed in ready-made. So the card shows a result and a set of parts, but none of the steps between them. A person checking why a shipment is in the red has to add up three figures, then another three, and compare. The balance also says nothing about scale: 42000 is a good result on 105000 of revenue and a thin one on ten times that.

I want three additions that serve this one need: a revenue total, a cost total, and a margin. The totals belong at the foot of their own groups, where a reader expects a sum. The margin qualifies the balance, so it belongs in the top row, as a third line of the column under the name and AWB text.

The simplest way to get the totals is to leave the six calls alone and add two sums that repeat the same six keys. I don't like that, because a seventh amount could then be drawn but forgotten in the sum, and the card would contradict itself quietly. Instead I put each group in a small table of label and key, `REVENUE_LINES` and `COST_LINES`, and let both the drawing loop and `sumLines` walk the same table. Any line that is drawn is then also counted.

I considered one shared loop for both groups with a sign flag. Revenue amounts are passed through as the `Number` that was read, while costs become a `Double` after negation. Folding them together would mean converting revenues as well, and I can't be sure the display treats an integer and a double alike. Two short loops keep each group's treatment exactly as it is, including the null for a missing key.

Emitting from a loop deserves a moment's care in composable code, since the calls are matched up by position between passes. Both tables are constant, so each loop always makes three calls in the same order, and no call I add sits behind a condition. The total lines and the margin line are likewise always emitted, with a null or a "-" when there is nothing to show. The `6` passed to `AmountDisplay` probably marks the label as constant, and that stays truthful because a given position always gets the same label.

Take a shipment with `revenue_shipping` 100000, `revenue_cod_fee` 5000, no `revenue_insurance`, no `claims_paid`, `agent_commission` 21000, `linehaul_cost` 42000, and a balance of 42000. Today the amounts passed on are 100000, 5000, null, null, -21000.0 and -42000.0, and that is all. With the new lines those six are the same, a revenue total of 105000.0 follows the first three, and a cost total of -63000.0 follows the last three. The margin is 42000 over 105000, so 40 percent to one decimal.

A loss works the same way. With only `revenue_shipping` 100000 on the revenue side, `claims_paid` 150000, `agent_commission` 10000, `linehaul_cost` 40000 and a balance of -100000, the totals are 100000.0 and -200000.0 and the margin is minus 100 percent. The costs stay negative in their total because the lines above it are negative; a positive sum under three negative figures would look like a mistake.

Missing fields need a rule. A single absent amount is passed as null rather than zero, and the existing comment is explicit that it must not become 0. For a total, I skip the absent fields and sum the rest, because a partial sum still matches the lines above it. Only when all three are absent does `sumLines` return null, so an empty JSON object gives null in both totals just as it gives null in all six lines.

There is a small trap in negating a zero. The existing cost lines use unary minus, which turns 0 into -0.0, and a formatter may print that with a stray minus sign. I leave those three lines' values alone, since their output is meant to stay the same. For the new cost total I subtract from 0.0 instead, which yields a plain 0.0 when the costs add up to nothing.

The margin divides by total revenue, so zero or absent revenue has to be handled before the division. A negative revenue total would also give a percentage with a misleading sign. In all of these cases `marginText` returns "Margin -", using the same dash the card already uses for a missing code. A tiny loss on large revenue can round to minus 0.0 percent, which I accept: the balance beside it is red and shows the exact amount.

I take the margin from `this.balance` rather than from the two totals. The margin sits in the same row as the balance, so it has to describe the figure the reader sees there. The balance is probably computed from these same six fields, but that still has to be checked where the card is built. If it includes something else, the totals and the balance will not reconcile, and the card will at least make that noticeable instead of hiding it.

For number formatting I use `IdFormatter.LOCALE`, which is already fetched into `locale` just before the balance is formatted. I move that line and the reading of the balance above the end of the column, because the margin line has to be emitted while the column is still open. Once `composer.end(true)` has run, the margin would become a sibling in the row instead. Moving two plain reads has no other effect.

The comments have to follow. The one by the row policy speaks of the middle of a two-line column, which becomes three lines, and the one on closing the column refers to the name line as the last thing inside it. The summary at the top describes one divider followed by six amounts and needs to describe two sections with totals. The constructor and the two fields keep their shape, so whoever builds the card does not have to change.

Each key is now read twice per drawing, once for its line and once for its sum. These are lookups on a small JSON object, and keeping the amounts in an intermediate list would cost more in clarity than it saves. Tests should pin down the first example with its totals of 105000.0 and -63000.0, the loss with its negative margin, an empty object giving null totals and a dash, and a shipment whose costs are all 0 giving a cost total of 0.0 and not -0.0. They should also check that the six original amounts keep their order, labels and values.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of one shipment's finance card from a JSON object and a precomputed balance. A
- * row holds a weighted column with the shipment code and a name/AWB line, followed by the balance.
- * A divider then separates six amount lines: three revenues shown as stored and three costs shown
- * negated. Fields missing from the JSON fall back to "-", an empty name, zero AWB, or a null
- * amount. All content is emitted only when shouldExecute allows it; otherwise the whole group is
- * skipped.
+ * row holds a weighted column with the shipment code, a name/AWB line and a margin line, followed
+ * by the balance. Two sections come below, each opened by a divider: three revenues shown as
+ * stored with their total, then three costs shown negated with theirs. Fields missing from the
+ * JSON fall back to "-", an empty name, zero AWB, or a null amount. A total is null only when all
+ * its fields are missing, and the margin is "-" without positive revenue. All content is emitted
+ * only when shouldExecute allows it; otherwise the whole group is skipped.
  */
 package app.finance;
 
@@ -47,6 +48,19 @@
 
 public final class ShipmentDetailCard2
 implements Function3, kb.f_2.Invoked {
+    // Each entry holds the label drawn on the card and the JSON key of its amount. Drawing and
+    // summing both walk these tables, so a total always covers exactly the lines above it.
+    private static final String[][] REVENUE_LINES = {
+        {"Ongkir", "revenue_shipping"},
+        {"Fee COD", "revenue_cod_fee"},
+        {"Asuransi", "revenue_insurance"},
+    };
+    private static final String[][] COST_LINES = {
+        {"Klaim", "claims_paid"},
+        {"Komisi agen", "agent_commission"},
+        {"Linehaul", "linehaul_cost"},
+    };
+
     public final JsonObject shipment;
     public final double balance;
 
@@ -66,7 +80,7 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // Row children are packed from the start and centred vertically, so the balance text
-            // lines up with the middle of the two-line column.
+            // lines up with the middle of the three-line column.
             MeasurePolicy rowPolicy = BoxFactory.measurePolicy(Arrangement.start, centerVertically, composer, 48);
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
@@ -130,12 +144,15 @@
             String nameText = name == null ? "" : name;
             Integer awbCount = JsonFields.getInt("awb", shipment);
             FinanceScreens.BodyText(0, 2, composer, ComposableParams.join(awbCount != null ? awbCount.intValue() : 0, nameText, " \u00b7 ", " AWB"), null);
-            // Closes the column, so the balance text emitted next is a sibling of the column in
-            // the row. Moving it above this call would place it inside the column under the name
-            // line.
-            composer.end(true);
             Locale locale = IdFormatter.LOCALE;
             double balance = this.balance;
+            // The margin relates the balance shown in this row to the revenue total shown below.
+            Double revenueTotal = sumLines(REVENUE_LINES, shipment);
+            FinanceScreens.BodyText(0, 2, composer, marginText(balance, revenueTotal, locale), null);
+            // Closes the column, so the balance text emitted next is a sibling of the column in
+            // the row. Moving it above this call would place it inside the column under the
+            // margin line.
+            composer.end(true);
             String balanceText = IdFormatter.formatRupiah(balance);
             ButtonColors bold = ButtonColors.bold;
             // Colour follows the sign: a balance of -25000 is red, and 0 or more is green.
@@ -146,21 +163,47 @@
             long dividerColor = AppColors.divider;
             AppButton.divider(androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, Dimens.dividerSpacing, 1), 0.0f, dividerColor, composer, 0, 2);
             // Revenue fields are passed through unchanged, or as null when the key is absent.
-            FinanceScreens.AmountDisplay("Ongkir", JsonFields.getNumber("revenue_shipping", shipment), null, false, false, composer, 6, 28);
-            FinanceScreens.AmountDisplay("Fee COD", JsonFields.getNumber("revenue_cod_fee", shipment), null, false, false, composer, 6, 28);
-            FinanceScreens.AmountDisplay("Asuransi", JsonFields.getNumber("revenue_insurance", shipment), null, false, false, composer, 6, 28);
-            Number claimsPaid = JsonFields.getNumber("claims_paid", shipment);
+            for (String[] line : REVENUE_LINES) {
+                FinanceScreens.AmountDisplay(line[0], JsonFields.getNumber(line[1], shipment), null, false, false, composer, 6, 28);
+            }
+            FinanceScreens.AmountDisplay("Total pendapatan", revenueTotal, null, false, false, composer, 6, 28);
+            AppButton.divider(androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, Dimens.dividerSpacing, 1), 0.0f, dividerColor, composer, 0, 2);
             // Costs are sign-flipped before display: claims_paid 150000 is passed as -150000.0. A
-            // missing field stays null rather than becoming 0; commission and linehaul below
-            // follow the same rule.
-            FinanceScreens.AmountDisplay("Klaim", claimsPaid != null ? Double.valueOf(-claimsPaid.doubleValue()) : null, null, false, false, composer, 6, 28);
-            Number agentCommission = JsonFields.getNumber("agent_commission", shipment);
-            FinanceScreens.AmountDisplay("Komisi agen", agentCommission != null ? Double.valueOf(-agentCommission.doubleValue()) : null, null, false, false, composer, 6, 28);
-            Number linehaulCost = JsonFields.getNumber("linehaul_cost", shipment);
-            FinanceScreens.AmountDisplay("Linehaul", linehaulCost != null ? Double.valueOf(-linehaulCost.doubleValue()) : null, null, false, false, composer, 6, 28);
+            // missing field stays null rather than becoming 0.
+            for (String[] line : COST_LINES) {
+                Number cost = JsonFields.getNumber(line[1], shipment);
+                FinanceScreens.AmountDisplay(line[0], cost != null ? Double.valueOf(-cost.doubleValue()) : null, null, false, false, composer, 6, 28);
+            }
+            Double costTotal = sumLines(COST_LINES, shipment);
+            // Subtracted from zero rather than negated, so that a zero total is 0.0 and not -0.0.
+            FinanceScreens.AmountDisplay("Total biaya", costTotal != null ? Double.valueOf(0.0 - costTotal.doubleValue()) : null, null, false, false, composer, 6, 28);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Adds up the stored amounts of the given lines. Missing fields are skipped; the result is
+    // null when every field is missing, matching the null amounts of the lines themselves.
+    private static Double sumLines(String[][] lines, JsonObject shipment) {
+        double total = 0.0;
+        boolean found = false;
+        for (String[] line : lines) {
+            Number amount = JsonFields.getNumber(line[1], shipment);
+            if (amount != null) {
+                total += amount.doubleValue();
+                found = true;
+            }
+        }
+        return found ? Double.valueOf(total) : null;
+    }
+
+    // Balance as a percentage of revenue with one decimal: 42000 on 105000 is 40 percent. Without
+    // positive revenue there is no meaningful ratio, so a dash is shown instead.
+    private static String marginText(double balance, Double revenueTotal, Locale locale) {
+        if (revenueTotal == null || revenueTotal.doubleValue() <= 0.0) {
+            return "Margin -";
+        }
+        return "Margin " + String.format(locale, "%.1f%%", balance / revenueTotal.doubleValue() * 100.0);
+    }
 }
